The request's uuid is an unsigned 64-bit value, but the message exposes it only as a signed Long. Any uuid from 2^63 upward reads as a negative number. A caller holding such an id in its usual decimal form cannot set it directly: parsing it as a signed long fails. Callers need to read and set uuid as the unsigned number it really is, both as decimal text and as an arbitrary-precision integer. Values outside the uint64 range should be rejected when building. The wire encoding, the existing setters and the existing output must stay exactly as they are.

The message carries one field, uuid, declared with the UINT64 adapter and held in a public final Long. The comment on the field already admits the awkwardness: a uint64 held in a Long reads as negative when above Long.MAX_VALUE. Decoding goes through UINT64.decode, which hands back the raw 64 bits as a Long. For an id of 2^64 - 1 the wire carries tag byte 0x08 followed by a ten-byte varint, and after decoding the field holds -1. Nothing is lost on the wire. The only gap is at the Java surface, where a caller sees -1 and has to know to reinterpret it.

Building from the other side is just as awkward. Builder.setUuid takes a Long, so a caller holding "9223372036854775808" (2^63) cannot get there through Long.valueOf: that throws NumberFormatException. The caller has to know about Long.parseUnsignedLong and call it themselves. Each call site that deals with large ids ends up doing its own conversion, and getting it wrong is easy and silent.

I want the unsigned view to live next to the field it describes, in two forms. The first is decimal text, which is what ids usually look like in logs and configuration. The second is a BigInteger, for callers doing arithmetic or comparison across the full range. On the Builder I add a setUuidUnsigned that accepts either form, and on the message a static ofUnsignedUuid that builds straight from text.

An alternative the code suggests is to change the field type, or to swap the adapter to a different integer encoding. Both would break callers that read uuid as a Long. Swapping the adapter would also change the bytes on the wire, which must stay exactly as they are. Another option is to make toString print the unsigned value. That changes output callers may already compare or log, and the task asks for no difference there. So uuid stays a Long, the UINT64 adapter stays, and toString still prints uuid=-1 for the all-ones id. The new methods are purely additive conversions over the same 64 bits.

For the text setter, Long.parseUnsignedLong does the work exactly. It accepts 0 through 18446744073709551615. It throws NumberFormatException for a leading minus, for anything larger, for malformed text and for null. "9223372036854775808" becomes Long.MIN_VALUE, the same bits UINT64.decode would produce for that id, so equals and hashCode agree with a decoded message. The BigInteger setter needs its own range check. I reject signum() below zero or bitLength() above 64 with an IllegalArgumentException naming the value, and otherwise take longValue(), which keeps the low 64 bits. For 2^64 - 1 that gives bitLength 64 and a long of -1, as intended. For 2^64, bitLength is 65, so it is rejected instead of silently wrapping to 0.

Reading back uses Long.toUnsignedString for the text form. For the BigInteger form, I start from BigInteger.valueOf(value & Long.MAX_VALUE) and set bit 63 when the long is negative. That avoids any string round trip. Taking -1 through it, value & Long.MAX_VALUE is 2^63 - 1, and setting bit 63 gives 2^64 - 1. Taking 7, the value is positive, so the result is plain 7.

One edge is a message made through the public constructors with a null uuid. Those constructors do not check it, and the new readers unbox uuid just as equals and hashCode already call methods on it, so they throw NullPointerException in the same situation. Instances from build or the adapter always have uuid set, so this matches the file's existing expectation rather than adding a new one. ofUnsignedUuid goes through build, so it keeps the REQUIRED guarantee: a null string fails early in parsing rather than producing an instance without uuid.

The BigInteger type is new to this file, so java.math.BigInteger has to be imported next to java.io.IOException. The comment on the field also has to grow to point at the unsigned accessors and the Builder setter. Its first sentence stays true, and I extend it rather than contradict it. Nothing else moves: sizeOf, writeTo, readFrom, redactMessage, the existing setUuid and toByteArray are untouched, so the encoded bytes for any message are identical.

The two setUuidUnsigned overloads differ by parameter type. A call with a bare null literal would be ambiguous at compile time, which is acceptable because null is not a meaningful argument to either. Naming both setters the same keeps the Builder surface small: one name for setting the unsigned value, whatever form it comes in.

A test should pin several things. ofUnsignedUuid("18446744073709551615") builds a message whose uuid equals -1L and whose uuidUnsignedString returns that same text. Encoding the message through toByteArray and decoding it with ADAPTER yields an equal message. setUuidUnsigned with "-1", with "18446744073709551616", and with BigInteger.ONE.shiftLeft(64) each fail, the first two with NumberFormatException and the last with IllegalArgumentException. uuidUnsignedBigInteger on Long.MIN_VALUE returns 2^63, and on 7 returns 7. Finally, toString on the all-ones id still reads ReceiveUserWatchLiveRewardReq{uuid=-1}, confirming that existing output did not change.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Tag 1 is the only known field; a uint64 held in a Long reads as negative when above
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE, so uuidUnsignedString and uuidUnsignedBigInteger give its unsigned value,
+     * and Builder.setUuidUnsigned accepts one.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long uuid;
@@ -104,6 +106,27 @@
         }
 
         /**
+         * Sets uuid from its unsigned decimal form, so values from 2^63 up to 2^64 - 1 can be
+         * given as written; they are stored in the same bits that decoding would produce. Text
+         * that is not a uint64 throws NumberFormatException.
+         */
+        public Builder setUuidUnsigned(String uuid) {
+            this.uuid = Long.valueOf(Long.parseUnsignedLong(uuid));
+            return this;
+        }
+
+        /**
+         * Sets uuid from a BigInteger, which must lie in 0 to 2^64 - 1.
+         */
+        public Builder setUuidUnsigned(BigInteger uuid) {
+            if (uuid.signum() < 0 || uuid.bitLength() > 64) {
+                throw new IllegalArgumentException("uuid out of uint64 range: " + uuid);
+            }
+            this.uuid = Long.valueOf(uuid.longValue());
+            return this;
+        }
+
+        /**
          * Enforces the REQUIRED label: with uuid null, Internal.missingRequiredFields builds the
          * exception thrown here, so a decoded message without tag 1 fails instead of yielding an
          * instance.
@@ -121,6 +144,14 @@
     }
 
     /**
+     * Builds a request from the unsigned decimal form of uuid through Builder.build, so the
+     * required uuid is always set; text that is not a uint64 throws NumberFormatException.
+     */
+    public static ReceiveUserWatchLiveRewardReq ofUnsignedUuid(String uuid) {
+        return new Builder().setUuidUnsigned(uuid).build();
+    }
+
+    /**
      * Neither constructor checks uuid, while equals and hashCode below call methods on it
      * directly, so they expect it set, as build guarantees.
      */
@@ -131,6 +162,23 @@
     public ReceiveUserWatchLiveRewardReq(Long uuid, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns uuid as unsigned decimal text, so the all-ones value reads 18446744073709551615
+     * rather than -1.
+     */
+    public String uuidUnsignedString() {
+        return Long.toUnsignedString(this.uuid.longValue());
+    }
+
+    /**
+     * Returns uuid as a non-negative BigInteger in 0 to 2^64 - 1.
+     */
+    public BigInteger uuidUnsignedBigInteger() {
+        long value = this.uuid.longValue();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
     }
 
     public Builder newBuilder() {
